The detail-screen game list always stops at five rows, and the only way to change that is to edit the adapter. Both the same-developer list and the similar-games list use this adapter. A host that wants a shorter strip, a longer one, or the whole list has no way to ask for it.

The hosting screen should be able to choose the row limit when it builds the list, and change it later, including asking for no limit. Existing callers that pass no limit must still see at most five rows.

The adapter's row count comes entirely from getItemCount. That method returns zero for a null list. Otherwise it returns the list size clamped to the literal 5 by a nested ternary. The comment above it repeats that limit, and so does the class header, which says the screen "shows up to five games". Nothing else in the adapter knows about the cap. onBindViewHolder simply uses the adapter position as the list index, so whatever getItemCount allows is exactly what gets bound.

The host screen builds two of these adapters: one for the same-developer row (isRecommend false) and one for the similar-games row (isRecommend true). Both go through the single four-argument constructor, so today they are forced to share the same fixed limit. If one of them should show a different number, there is no knob for it. The only options are to copy the adapter or to pre-trim the list before handing it over. Pre-trimming is awkward because the adapter holds the caller's list by reference, so the caller would have to keep a second, truncated copy in step with the real one.

What I want is for the cap to be a value the adapter holds, set at construction, with five as the default. The existing four-argument constructor must keep compiling and keep meaning "at most five", so the host's two calls stay correct without being touched. I will make it delegate to a new five-argument constructor that takes the limit. That keeps the existing argument order and adds the limit at the end, which is the least surprising place for it.

I also want a way to change the limit after construction, for example when the host decides later to show everything. A setter that stores the new value and calls notifyDataSetChanged handles that. If the value is unchanged, the setter returns early so the RecyclerView is not rebuilt for nothing. A matching getter is cheap and lets the host read back what it set. notifyDataSetChanged is the right notification here, not a ranged insert or remove. Working out the exact range would mean recomputing the old and new clamped counts, and for a list of this size a full refresh is harmless.

The semantics of a non-positive limit need a decision. A limit of zero could mean "show nothing", but a host that wants nothing can already pass an empty list or hide the view. "No limit" is the case that has no other expression today. So I will treat any value of zero or below as "no cap": getItemCount then returns the full list size. This also makes negative values harmless rather than producing a negative item count, which RecyclerView would not tolerate.

I will restructure getItemCount from the nested ternary into a couple of plain statements. First the null check, unchanged in meaning. Then the size. Then the clamp only when the limit is positive and the size exceeds it. Folding a third condition into the existing chained ternary would make it hard to read, and the comment above it already explains it with examples, so the clearer form fits.

Some examples of the new behaviour. With the default constructor, a null list still gives 0, three games still give 3, and eight games still give 5, exactly as now. With a limit of 3, eight games give 3 and two games give 2. With a limit of 0 or -1, eight games give 8. If an adapter built with the default is later given setMaxCount(0), a list of eight goes from five visible rows to eight after the notification.

Nothing in onBindViewHolder needs to change. The first-row empty view still depends only on position zero. The BI reporting still reads mGameInfos.get(position) at click time. Both stay within bounds because position is always below getItemCount, which is never larger than the list size. The click handler's captured position is also unaffected, because the limit only shortens or lengthens the tail of the list.

The comments have to follow. The class header's "up to five games" becomes a statement that the count is capped, five by default, and that the host may change it. The getItemCount comment currently says the count "is capped at five"; it now describes the configurable cap, keeps the worked examples for the default, and adds one for the uncapped case. The mGameInfos javadoc about null lists stays true as written.

I considered putting the default in the host instead, with every caller passing 5 explicitly. That would force a change to callers that are already correct and spread a magic number across call sites. A private constant inside the adapter keeps the default in one place. The constant is private because no other class needs it; callers who want the default just use the old constructor.

A test should cover getItemCount across the cases above. Null gives 0 regardless of the limit. A list shorter than the limit gives its own size. A longer list gives the limit. A zero or negative limit gives the full size. The four-argument constructor behaves as the five-argument one with 5. It is also worth checking that setMaxCount with the current value does not trigger a notification, and that a different value does.

No caller-visible result changes for the existing construction path. The only additions callers can notice are the new constructor and the setter and getter for the limit. The analytics event ids, texts and fields are untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows up to five games on the game detail screen. Each row has an icon loaded by Glide, a name
+ * Shows a capped number of games on the game detail screen: five by default, or whatever limit the
+ * host passes at construction or sets later (zero or less shows the whole list). Each row has an
+ * icon loaded by Glide, a name
  * with a superscript sign, and a click that reports an analytics event and then opens that game's
  * detail. mIsRecommend, fixed at construction, picks which of two event ids is reported. mGameId,
  * the game whose page hosts this list, is sent as the event's game id, and the clicked game's id
@@ -37,13 +39,44 @@
     private String mGameId;
     /** true：同类游戏上报，false：同厂商游戏上报 */
     private boolean mIsRecommend;
+    /** Row limit used when the host does not ask for one. */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Largest number of rows shown. Zero or a negative value means no limit, so every entry of
+     * mGameInfos is bound.
+     */
+    private int mMaxCount;
 
     public ConsoleRecommendAdapter(Context context, ArrayList<GameDetail> gameInfos, String gameId, boolean isRecommend) {
+        this(context, gameInfos, gameId, isRecommend, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of rows to show; zero or less shows the whole list
+     */
+    public ConsoleRecommendAdapter(Context context, ArrayList<GameDetail> gameInfos, String gameId, boolean isRecommend, int maxCount) {
         mContext = context;
         mGameInfos = gameInfos;
         mGameId = gameId;
         mSuperscriptUtil = new SuperscriptUtil(mContext);
         mIsRecommend = isRecommend;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Zero or less removes the limit. Setting the
+     * current value again does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -95,9 +128,15 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at five, and only the first five entries are ever bound.
-        // Examples: a null list gives 0, 3 games give 3, 8 games give 5.
-        return mGameInfos == null ? 0 : mGameInfos.size() > 5 ? 5 : mGameInfos.size();
+        // The row count is capped at mMaxCount (five by default), and only that many leading
+        // entries are ever bound. A limit of zero or less shows the whole list.
+        // Examples with the default: a null list gives 0, 3 games give 3, 8 games give 5.
+        // With no limit, 8 games give 8.
+        if (mGameInfos == null) {
+            return 0;
+        }
+        int size = mGameInfos.size();
+        return mMaxCount > 0 && size > mMaxCount ? mMaxCount : size;
     }
 
     /**
